On the home screen, several loads of the account list can be running at once, for example one from returning to the screen and one from switching account. Whichever finishes last wins, so a slow, older load can replace the newer list and show the previous account as selected. An older result must never replace a newer one, while a lone successful load still shows as today.

initAccountStatuses launches a coroutine, fetches the statuses on the IO dispatcher and, on success, assigns the list straight to accountStatuses. Nothing ties the assignment to the moment the load began. I know the screen calls onInitialState on every resume and onChangeAccount when another account is picked, so two loads probably overlap at times. The IO dispatcher gives no promise that they return in the order they started, so the list that stays is the one whose fetch happened to be slowest.

Take load 1 started by a resume while account 1 is selected, and load 2 started after a switch to account 2. If load 2 returns first, the present lines set the value to the list with account 2 selected, then load 1 returns and sets it back to the list with account 1 selected. That is more than a visual slip: the same value is what choosePopMap consults for the selected account's download option, and accountStatusesFlow switches its progress listening to the old list through flatMapLatest. It stays that way until something triggers another load.

I want each load to carry a number taken when it is requested, and the model to remember the number of the list it currently holds. A list is accepted only if its number is higher. In the example, load 2 passes because 2 > 0 and the remembered number becomes 2; load 1 then fails 1 > 2 and its list is dropped. When they return in order, 1 > 0 and 2 > 1 both hold, so both lists are posted just as they are now. The number has to be taken before the coroutine is launched, so that it reflects the order of the requests.

The obvious alternative is to keep the running job and cancel it whenever a new load starts. That also stops the stale overwrite, but it throws away a good older result even when the newer load goes on to fail, which could leave the screen with no list at all. Comparing against the last list accepted, not against the last load started, avoids this: if load 2 fails, the remembered number is still 0 and load 1 is shown. Failures keep going to handleError whatever their number, because the problem here is about which list is held, and a required reaction to an error should not vanish silently.

Both counters are plain integers, which is safe as long as they are only touched on the main thread; the fold already runs there, and the requests probably all come from there too. The comments on the field and on the function have to say that a late list is dropped, since they now imply that every successful load is posted. A test should hold two fetches open, complete the second and then the first, and expect the second list to remain; a further case should fail the second and expect the first list to appear.

@@ -40,10 +40,18 @@
 
     /**
      * Holds the latest list of accounts and their map items. It is set on the main coroutine by
-     * initAccountStatuses after its IO call returns. choosePopMap reads it to find the selected
-     * account's download option.
+     * initAccountStatuses after its IO call returns, unless a later load has already set it.
+     * choosePopMap reads it to find the selected account's download option.
      */
     private val accountStatuses = MutableLiveData<List<AccountStatusItem>>()
+
+    /**
+     * Loads of the statuses can overlap and return in any order, so they are numbered as they are
+     * requested. The first counter is the number of the newest request, the second the number of
+     * the load whose list is held in accountStatuses. Both are used on the main thread only.
+     */
+    private var lastRequestedLoad = 0
+    private var lastPostedLoad = 0
 
     // Merges the account statuses with the live download progress of their maps
     val accountStatusesFlow = accountStatuses.asFlow().flatMapLatest { acStatuses ->
@@ -186,14 +194,23 @@
     /**
      * Statuses are fetched on IO and posted back on the main coroutine, and each post re-runs
      * accountStatusesFlow. On failure nothing is posted, so the previous list stays on screen.
+     * A list that arrives after the list of a later load is dropped, as it may still show the
+     * account that was selected before a switch. If the later load fails, the earlier list is
+     * still posted.
      */
     private fun initAccountStatuses() {
+        val load = ++lastRequestedLoad
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 interactor.getAccountsPopMapsStatuses()
             }.fold(
                 { error -> handleError(error) },
-                { accountStatuses.value = it }
+                { statuses ->
+                    if (load > lastPostedLoad) {
+                        lastPostedLoad = load
+                        accountStatuses.value = statuses
+                    }
+                }
             )
         }
     }
